When the enter-invite layout and its binding disagree, the failures are hard to read. A child that has the right id but the wrong class throws a bare cast error that names no id. A root that is not a LinearLayout fails the same way. An id with no resource name makes the failure path throw its own error instead of the intended one. Asking inflate to attach without a parent gives a message-less null pointer, and only after inflating. Each of these should say plainly what was wrong and where. The existing missing-view message should stay exactly as it is.

Today bind looks up seven children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or AppCompatImageView. The first null breaks out of the block, and the id left behind is turned into a resource name for a NullPointerException. That path is good: it names the first missing view. The other ways a layout and binding can disagree get no such care.

The first gap is a child of the wrong class. findChildViewById is generic, so the typed assignment hides a cast at each call site. If the image id sits on a plain ImageButton, the binding fails with a ClassCastException whose text is the runtime's generic "X cannot be cast to Y". It names no id and does not say the fault is in this layout. The root is the second case. It is cast to LinearLayout only at the very end, and the comment there says so, and it fails just as silently. The third case is inside the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name, so the NullPointerException we mean to throw is replaced by an unrelated one. The fourth is inflate. When attachToParent is true and parent is null, it inflates the whole tree and then dies on parent.addView with an empty NullPointerException. The comment there only notes that parent must be non-null.

For the child types I want one private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the labelled block still decides what counts as missing and the missing-view message stays as it is. When the child exists but type.isInstance fails, it throws a ClassCastException that names the id and both class names. Otherwise it returns type.cast of the view; type.cast also passes null through. Each lookup line becomes a call to this helper with the matching class literal. The order of lookups does not change, and neither does the rule that the first failure stops the search.

I keep ClassCastException as the type for wrong-class failures. It is what callers already get today, so code that catches it still works; only the message becomes useful. I considered a new exception type or folding wrong types into the missing-view NullPointerException. The first would break such catches and the second would blur two different mistakes.

For the root, I keep the check at the point where the cast already happens, after all children are found. An instanceof test there throws a ClassCastException naming the layout, the class the root actually is, and LinearLayout as the expected class. Leaving it at the end means a tree with both a missing child and a wrong root still reports the missing child first, exactly as now. Moving the check to the top would change which error wins. I also update the comment above it, since its wording is about the cast.

The resource name lookup moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither error path can be knocked over by an unnamed id. The missing-view call site keeps "Missing required view with ID: ".concat(...), and for every id that has a name the text is byte for byte the same. The new helper needs an import of android.content.res.Resources.

In inflate, I reject attachToParent with a null parent before inflating. The error is an IllegalArgumentException that says what was asked and names fragment_enter_invite. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it no longer wastes an inflation. The caller I know of, the enter-invite fragment, gets its binding through viewBinding with CreateMethod.BIND, so it goes through bind, not inflate. Correct calls to both inflate overloads behave as before. The comment in inflate and the class comment at the top both describe failure behaviour, so both get updated to match.

Two examples. First, a layout whose image id is on an ImageButton. Today bind finds button, content and description, then fails on the image assignment with the runtime's cast message and no id. With the change it throws ClassCastException reading "View with ID: com.valsavo.client:id/image is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The lookups for loading, loading_progress and title still never run. Second, a layout missing the title. Both before and after, the result is the NullPointerException "Missing required view with ID: com.valsavo.client:id/title".

Tests should pin these cases down. A root holding every child but one should give the unchanged missing-view text. A child of the wrong class should give the new message naming its id and both classes, with later ids never looked up. A FrameLayout root with all children should give the root message. A tree with both a missing child and a wrong root should still report the missing child. An id without a resource name should give the hex form. inflate with attachToParent true and a null parent should throw IllegalArgumentException without calling the inflater.

@@ -3,11 +3,14 @@
  * button, a content ConstraintLayout, title and description text views, an image, and a loading
  * LinearLayout with its circular progress indicator. inflate creates the tree and calls bind. bind
  * finds each child by id in a fixed order and either returns a binding holding all seven or
- * throws, naming the first id it could not find. The fields are final, so a binding always
- * reflects the tree it was built from.
+ * throws, naming the first id it could not find. A child or root of the wrong class throws
+ * ClassCastException naming the id or layout and both classes, an id without a resource name is
+ * reported in hex, and inflate rejects a request to attach when no parent is given. The fields
+ * are final, so a binding always reflects the tree it was built from.
  */
 package com.valsavo.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,12 @@
   public static FragmentEnterInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Supplying the parent gives the inflated root layout params for that parent. Attachment
-    // happens only through the addView below, so parent must be non-null when attachToParent is
-    // true.
+    // happens only through the addView below, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_enter_invite");
+    }
     View root = inflater.inflate(R.layout.fragment_enter_invite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,59 +105,92 @@
     // Each required view is looked up in turn; the first missing one is reported below.
     int id;
     // Lookups run in the order button, content, description, image, loading, loading_progress,
-    // title, and the first null stops the search. For example, if image is missing, id is
-    // R.id.image when control leaves the block, and loading, loading_progress and title are never
-    // looked up.
+    // title, and the first missing view stops the search; a view of the wrong class stops it at
+    // once with a ClassCastException. For example, if image is missing, id is R.id.image when
+    // control leaves the block, and loading, loading_progress and title are never looked up.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView description = findChild(rootView, id, MaterialTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loading = findChild(rootView, id, LinearLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.loading_progress;
-      CircularProgressIndicator loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator loadingProgress =
+          findChild(rootView, id, CircularProgressIndicator.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findChild(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all children are found; a root that is not a
-      // LinearLayout throws ClassCastException at this point.
+      // The root is checked only here, after all children are found, so a missing child is
+      // still reported first; a root that is not a LinearLayout throws ClassCastException naming
+      // the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_enter_invite is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentEnterInviteBinding((LinearLayout) rootView, button, content, description,
           image, loading, loadingProgress, title);
     }
-    // The id left by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left by the failed lookup is turned into its resource name for the message, or into
+    // its hex value when the resources do not know it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when there is no
+   * such child, so bind can report the missing id; a child of the wrong class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resource name of id for error messages, or its hex value if the resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
